Tests that exercise background work, such as downloads, location lookups, token fetches or biometric callbacks, have no way to wait for the Qt-side callback to arrive. The shared record list only says what has fired so far, so a test that checks it right after starting asynchronous work either races the worker thread or sleeps for a guessed time. Tests need a way to block until a given callback has been recorded, with a bounded timeout. On failure they need a message that shows what was recorded instead. They also need one shared way to get the records for a single callback name.

Today every shadow method funnels into receive, which builds a record like name(arg1, arg2), adds it to the static calls list and prints it. The list is a Collections.synchronizedList, and its own comment admits callbacks can come from several threads. Nothing lets a reader wait, though. A test can read the list, but if the callback is made from a worker thread the record may not be there yet. The only choices are polling in a loop or sleeping, and both are fragile in a test suite.

Filtering by name is also left to each test. AppTest already does it with startsWith(name + "("), streaming over the list. That is the right match, because the opening parenthesis stops one callback name from matching a longer name that merely starts with it. Each test class in another package would have to rediscover that detail. A public lookup on QtSide puts the rule in one place. The AdjustServicesTest package, com.bralevo.adjust, can reach it only if it is public, so both new methods are public.

For the waiting itself, the list already gives me a monitor. Collections.synchronizedList uses the wrapper itself as its mutex, which is why AppTest can lock it with synchronized (QtSide.calls) when iterating. I can use that same object for wait and notifyAll. receive will add the record and call notifyAll inside one synchronized (calls) block. A waiter that checks the list under that lock and then calls wait cannot miss a notification that lands between the check and the wait. I prefer this to a separate lock or a CountDownLatch per name, because those would add a second source of truth beside the list that tests already clear and read.

The blocking method takes a callback name and a timeout in milliseconds and returns the first matching record. It computes a deadline from System.nanoTime so that spurious wake-ups and notifications for unrelated callbacks do not stretch the total wait. On each pass it asks the lookup method for matches while it holds the lock. Java monitors are reentrant, so the lookup's own synchronized block is harmless there. If nothing matches, it converts the remaining time to milliseconds and waits that long. One trap is that Object.wait(0) means wait forever. When the remaining time rounds down to zero, the method must give up rather than pass 0 to wait. So the timeout check is remaining <= 0 before any call to wait, and at worst it gives up less than a millisecond early.

On timeout it throws AssertionError rather than returning null. A null would push every test into writing its own assertNotNull with a vaguer message. The error names the callback, the timeout and the whole list as it stands. The list's toString is synchronized on the same mutex, so printing it under the lock is safe. A failing test then shows at once whether a different callback fired, or the right one with other arguments.

There is one edge case worth stating in the Javadoc, because it can look like a hang. With Robolectric's paused main looper, a callback that is posted to the main thread does not run while the test thread is blocked in this method. Such a wait simply runs out its timeout. The method is only useful for callbacks made from other threads, and the comment says so. The other edge case is old records. The method counts records already in the list, so a test that only cares about new callbacks should clear the list first, as AppTest and AdjustServicesTest already do with QtSide.calls.clear().

To see the effect, take receive("notifyEndDownload", "ok", 3) called from a download worker 200 ms after the test starts the download. Under the present lines, a test that reads the list at once finds no notifyEndDownload record and fails, unless it sleeps long enough. Under the new lines, awaitCall("notifyEndDownload", 2000) blocks and is woken by notifyAll when the record is added, and it returns notifyEndDownload(ok, 3). If the worker never reports, the same call ends after about two seconds with "No call to notifyEndDownload within 2000 ms; recorded: [...]" listing what did arrive. callsTo("notifyRequestLocation") after one provider failure returns a fresh list holding just notifyRequestLocation(false, Providers disabled, 0), and later changes to calls do not touch it.

receive otherwise keeps its behaviour. The record text is the same, it is still added before it is printed, and the printed line still reuses the builder that ends in the closing parenthesis, so that existing comment stays true. I only hold the finished string in a local so that adding and notifying happen under one lock. The calls field, its type and its name stay as they are. AppTest's clear, its synchronized iteration and its stream filter keep working unchanged.

The comments need to catch up. The file header says tests read the list filtered by name, and it should now also say they can wait for a callback still to be made by a background thread. The Javadoc on calls explains the synchronized wrapper. It should add that the same list is the monitor that receive notifies and awaitCall waits on. The standard library's TimeUnit handles the millisecond and nanosecond conversions, so java.util.concurrent.TimeUnit joins the imports.

A test of the helper should pin down a few things. A record added from another thread after the wait starts wakes the waiter and is returned exactly as formatted. A record present before the call is returned without waiting. A name that is a strict prefix of a recorded callback's name does not match it. A timeout throws AssertionError whose message contains the recorded calls. A zero timeout with no match fails at once instead of blocking forever.

@@ -3,8 +3,9 @@
  * AndroidNative and AndroidBiometricAuth, so each call the Java side makes toward Qt becomes a
  * text record instead. Every shadow method passes its own name and arguments to receive. receive
  * formats them as name(arg1, arg2), appends the text to the shared calls list and prints it. Tests
- * read that list, filtered by name, to see which callbacks fired and with what values. The list is
- * static, so records stay until a test clears it, as AdjustServicesTest does.
+ * read that list, filtered by name, to see which callbacks fired and with what values, or wait
+ * with awaitCall for a callback that a background thread has still to make. The list is static,
+ * so records stay until a test clears it, as AdjustServicesTest does.
  */
 package com.bralevo;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the Qt (C++) side of the app: Robolectric shadows of the app's native methods,
@@ -29,7 +31,8 @@
 
     /**
      * Collections.synchronizedList makes each add safe when callbacks come from several threads,
-     * but iterating the list still needs a lock on it.
+     * but iterating the list still needs a lock on it. The list is also the monitor that receive
+     * notifies after each add and that awaitCall waits on.
      */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
@@ -47,8 +50,57 @@
         }
         // The record is added before it is printed. The printed line reuses the same builder,
         // which already ends in the closing parenthesis.
-        calls.add(call.append(')').toString());
+        String record = call.append(')').toString();
+        synchronized (calls) {
+            calls.add(record);
+            // Wakes any test thread blocked in awaitCall so it can look for its record.
+            calls.notifyAll();
+        }
         System.out.println("Qt side <- " + call);
+    }
+
+    /**
+     * Returns a snapshot of the records made for the callback called name, oldest first. The
+     * match includes the opening parenthesis, so a name that is a prefix of another callback's
+     * name does not pick up that callback's records.
+     */
+    public static List<String> callsTo(String name) {
+        String prefix = name + "(";
+        List<String> matching = new ArrayList<>();
+        synchronized (calls) {
+            for (String call : calls) {
+                if (call.startsWith(prefix)) {
+                    matching.add(call);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Blocks until at least one record for the callback called name exists and returns the first
+     * such record. Records made before the call count too, so clear the list first when only new
+     * callbacks matter. Fails with an AssertionError listing every record when nothing arrives
+     * within timeoutMillis. Only callbacks from other threads can arrive while waiting; one posted
+     * to a paused main looper does not run while the test thread sits here.
+     */
+    public static String awaitCall(String name, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            while (true) {
+                List<String> matching = callsTo(name);
+                if (!matching.isEmpty()) {
+                    return matching.get(0);
+                }
+                // wait(0) would block forever, so a deadline that has run out ends the wait here.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    throw new AssertionError("No call to " + name + " within " + timeoutMillis
+                            + " ms; recorded: " + calls);
+                }
+                calls.wait(remaining);
+            }
+        }
     }
 
     @Implements(ScreenUtils.class)
